If equipping the document view with its components fails while the application is being constructed, the view that was already built is never cleaned up, and no caller holds an application to close. A failed start should release that view and still report the original failure.

The constructor builds the view with buildDocumentView, stores it in documentView, and then calls installComponents on it with the actions of a new DocumentShortcutFunctionGroup. If either of those last two steps throws, the exception leaves the constructor directly. The caller never receives an instance, so it cannot call close, which is where the cleanup happens. Whatever the built view holds, probably listeners and Swing components, then stays behind with nobody responsible for it. Only the constructor can still reach the view at that moment, so it has to do the releasing.

I guard the install step with a flag and a finally block instead of a catch. The flag turns true only after installComponents returns, so every kind of failure is covered, errors included, and the original throwable goes on without being wrapped or rethrown by hand. Calling close from the constructor would be shorter, but close is public and overridable, and a subclass version could run before its own fields are set. So the body of close moves into a private releaseDocumentView, which both paths use. As its comment says, it logs any Throwable from cleanup and returns 1, so a cleanup that chokes on a half-equipped view cannot replace the failure that matters. The constructor has no use for the returned number and ignores it.

Suppose installComponents throws an IllegalStateException. Today that exception reaches the caller and the view is left uncleaned. With the new lines installed is still false, the view is released, and the same IllegalStateException reaches the caller. When installation succeeds, installed is true, the finally block does nothing and the view stays live for use. close still gives 0 for a clean release and 1 for a failed one. A failure inside buildDocumentView itself stays outside the guard, because documentView has no value yet and there is nothing to release.

The BILL3PLN application is also opened with an AddDocumentActionValueContext and then asked for its view, and that path must find the view untouched after a normal construction. A test should pin that down, along with close returning 0 afterwards. The failing path is harder to provoke because the builder calls are static; if it can be forced, the test should check that the original exception comes out and that the view was cleaned up once.

@@ -68,7 +68,16 @@
         document.setSecurityControl(new DefaultSecurityControl());
 
         documentView = DocumentViewBuilder.buildDocumentView(document, ConfigUtility.loadAppConfig(this, true));
-        DocumentViewBuilder.installComponents(documentView, bill3plmasBlock, new DocumentShortcutFunctionGroup(documentView).getActions(), false);
+        // When this step fails the caller gets no application to close, so the view is released here.
+        boolean installed = false;
+        try {
+            DocumentViewBuilder.installComponents(documentView, bill3plmasBlock, new DocumentShortcutFunctionGroup(documentView).getActions(), false);
+            installed = true;
+        } finally {
+            if (!installed) {
+                releaseDocumentView();
+            }
+        }
     }
 
     @Override
@@ -89,6 +98,14 @@
 
     @Override
     public int close(int closeCondition) {
+        return releaseDocumentView();
+    }
+
+    /**
+     * Shared by close and by a constructor that fails after the view was built; private, so that
+     * the constructor calls nothing a subclass can override.
+     */
+    private int releaseDocumentView() {
         // Any Throwable from cleanup, errors included, is logged and turned into the result 1
         // rather than thrown; 0 signals a clean close.
         try {
